The desert villain carries a lightsaber in its main hand, but the blade does nothing for its defence. An archer can stand out of reach and kill it with arrows exactly as it would kill any other mob, because every projectile hit goes straight through to normal damage. It should deflect most projectile hits while it is actually holding the lightsaber, and take them normally once the blade is gone. Melee damage should not change, and neither should the two damage sources it already ignores. The deflection odds should be a single, clearly named value that is easy to tune.

Today the damage override, func_70097_a, does one thing before handing over to the base class. It compares the incoming source by reference against two shared DamageSource instances and returns false for either of them. Every other source reaches super.func_70097_a unchanged. An arrow, or any other source flagged as a projectile, is therefore treated exactly like a sword hit. Nothing in the file refers to the weapon the constructor places in the main hand, so the lightsaber is decoration for anyone fighting at range.

The wanted behaviour belongs in that same override. Refusing a hit by returning false before super is already how this class turns damage away, so a deflected projectile should be refused the same way. The check goes after the two existing reference comparisons and before the super call. That keeps those two sources refused unconditionally, as they are now, and only adds a new way for a projectile to be turned away.

I want the deflection to depend on what is really in the main hand, not on the creature type alone. The constructor equips new ItemStack(ItemLightsaber.block, 1) through func_184201_a, but equipment can change during play. A creature that no longer holds the blade should not keep the defence. So a small helper reads func_184614_ca() and compares the stack's item, via func_77973_b as the file already does for the drop, against ItemLightsaber.block. An empty hand yields the air item, so the comparison is simply false and no extra empty check is needed.

I considered making every projectile bounce off, which is the simplest form. It would, however, make the creature effectively unkillable at range, with 60 health set in func_110147_ax. Instead the deflection is a chance, drawn from the entity's own random source field_70146_Z against one public constant on the outer class, PROJECTILE_DEFLECT_CHANCE = 0.75f, placed next to ENTITYID and ENTITYID_RANGED so it is easy to find and tune. The comparison is nextFloat() >= chance meaning "not deflected". So 0.75 deflects a half-open interval's worth: three hits in four on average. A value of 0 would disable the feature entirely, and 1 would deflect everything.

The projectile test uses DamageSource.func_76352_a, the projectile flag, rather than listing arrow or thrown sources by reference. That way snowballs, thrown potions' impact damage and modded projectiles that set the flag are all covered without more comparisons in this class. Melee, explosion, fire and all other non-projectile sources are untouched and still reach super.

Damage is only ever applied on the server. The base class already returns false on the client side. I guard the helper with field_70170_p.field_72995_K so the random draw and the arm swing happen only on the logical server. On a successful deflection the helper calls func_184609_a(EnumHand.MAIN_HAND) so players see the blade swing. Swinging on the server is probably broadcast to tracking clients by the base entity code, which is why it must not also run client-side. That needs one new import, net.minecraft.util.EnumHand, placed alphabetically after DamageSource.

Two worked cases show the difference. Suppose a player's arrow hits the creature while it holds the lightsaber and the draw is 0.40. Under the current lines the source is neither of the two refused sources, so super applies the arrow's damage and returns true. Under the new lines the source is a projectile, the hand holds the blade, and 0.40 is below 0.75, so the creature swings and the method returns false with no damage taken. An arrow that is refused this way probably rebounds, since the arrow code reverses itself when the hit is rejected, which suits the idea of a deflection. With a draw of 0.90 instead, 0.90 >= 0.75 means no deflection, and the hit goes to super exactly as today.

Edge cases follow from the same lines. If the main hand is empty or holds something else, tryDeflect returns false before the random draw, and projectiles always hurt. A sword strike is not a projectile, so it never consumes a random number and never triggers a swing. Because the two existing refusals come first, a source that matched one of them still returns false there, and never reaches the new branch.

Beyond the override itself, three other spots need attention. The comment above the reference checks says every other source goes through to super, which would become false, so it now says other sources pass the projectile check first. The file header describes what the entity refuses, so it gains a sentence about deflecting projectiles while the lightsaber is held. No registration, spawn data, attributes, sounds or drops change, and the entity ids stay as they are, so saved worlds and the server's entity table are unaffected.

A test should pin down four things. First, with a projectile source, the lightsaber in hand and the chance forced to 1, the method returns false and the health is unchanged. Second, with the chance at 0, the same hit reduces health. Third, with an empty main hand, a projectile hit is never refused regardless of the chance. Fourth, a non-projectile source such as a generic mob attack still reaches super, while the two previously refused sources still return false.

@@ -1,8 +1,9 @@
 /*
  * Registers a hostile biped creature armed in the main hand, spawning only in deserts through the
  * monster pool, with a client-side biped renderer and armor layer. The entity targets the nearest
- * player it can see and refuses two fixed damage sources. It drops one fixed item and overwrites
- * four attribute base values after the parent defaults, one of them with zero.
+ * player it can see and refuses two fixed damage sources. While it holds its lightsaber it also
+ * deflects most projectile hits. It drops one fixed item and overwrites four attribute base values
+ * after the parent defaults, one of them with zero.
  */
 package net.mcreator.janine.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -44,6 +46,9 @@
 public class EntityDarthVader extends ElementsJanineMod.ModElement {
 	public static final int ENTITYID = 134;
 	public static final int ENTITYID_RANGED = 135;
+	// Chance that a projectile hit is turned away while the lightsaber is held: 0 disables the
+	// deflection, 1 deflects every projectile.
+	public static final float PROJECTILE_DEFLECT_CHANCE = 0.75f;
 
 	public EntityDarthVader(ElementsJanineMod instance) {
 		super(instance, 256);
@@ -102,6 +107,28 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemLightsaber.block, (int) (1)));
 		}
 
+		// True only while the main hand still holds the lightsaber; an empty hand reads as air and
+		// so never matches.
+		private boolean isHoldingLightsaber() {
+			return this.func_184614_ca().func_77973_b() == ItemLightsaber.block;
+		}
+
+		// Decides on the server whether a projectile hit is deflected. A deflection swings the blade
+		// so nearby players see it; non-projectile sources and an empty or changed main hand never
+		// deflect.
+		private boolean tryDeflect(DamageSource source) {
+			if (this.field_70170_p.field_72995_K)
+				return false;
+			if (!source.func_76352_a())
+				return false;
+			if (!this.isHoldingLightsaber())
+				return false;
+			if (this.field_70146_Z.nextFloat() >= PROJECTILE_DEFLECT_CHANCE)
+				return false;
+			this.func_184609_a(EnumHand.MAIN_HAND);
+			return true;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -153,10 +180,14 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Two fixed shared damage sources are compared by reference and refused with false
-			// before the base class can apply them; every other source goes through to super.
+			// before the base class can apply them; every other source passes the projectile check
+			// below and then goes through to super.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_180137_b)
+				return false;
+			// A projectile turned away by the lightsaber is refused the same way, without damage.
+			if (this.tryDeflect(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
